When a test built on `Session` or `RecordingLogger` goes wrong, its output says too little. A throwable the code under test logs is kept in a list and never shown, so a test that does not inspect that list hides the real cause. If saving, deleting or reading the session's user fails or hangs, nothing says which step it was or whose session. Make the test output show logged throwables as they arrive, and name the session and the step when its stores fail or take unusually long. Existing tests must compile and behave as they do now.

`RecordingLogger.log` does one thing: it appends the throwable to `logged`. That serves a test that asserts on the list, but any other test loses the information. If a use case catches an exception, passes it to the logger and carries on, the test later fails on some missing value, and the exception that explains it stays in memory until the process ends.

`Session` has a similar gap around its stores. The `init` block calls `userDao.deleteUser()` or `userDao.saveUser(User(email))` inside `runBlocking`, and the `email` getter calls `getLoggedUserEmail()` the same way. An exception there comes out with whatever message the storage layer gives it, which probably does not mention the session. A call that never completes is worse, because `runBlocking` waits without limit and prints nothing, so the run simply stops.

For the logger, the smallest useful step is to write each throwable to standard error as it is recorded, with its stack trace, its index in `logged` and the thread that logged it. I prefer this to an assertion helper that fails when something was logged. A helper only works in tests that remember to call it, and a logged throwable can be the expected outcome, so failing on it automatically would be wrong. Recording still comes first, so assertions on `logged` see the same contents as before.

One test may hold more than one logger, so each report needs an owner. `RecordingLogger` takes one as a constructor parameter with the default `"test"`, because settings view model tests already create it with no arguments. A session passes its own label, such as `session of jan@mail.example`, or `session of nobody` when `email` is null. That label has to be initialised before the logger and before `init`, since Kotlin runs property initialisers and `init` blocks in textual order. In an initialiser, `email` means the constructor parameter, so building the label does not read the store.

For the stores, I want one helper around all three operations that receives the name of the step. On a failure it reports the step with the stack trace and rethrows, so a caller still gets a failure of the same type with the same message. For a hang, `withTimeout` is the obvious candidate, but it would turn a slow call that succeeds today into a failing one. A reminder coroutine that reports after 5000 ms and leaves the call alone gives the diagnosis without changing the outcome.

The reminder has to run on `Dispatchers.Default`. Launched on the `runBlocking` event loop, it would stay silent whenever the store blocks the calling thread instead of suspending. It also has to be cancelled in a `finally`, because `runBlocking` waits for its children, and every quick call would otherwise last the full 5000 ms. The report carries the stack of the calling thread, which leads back to the test line that is waiting. The folders test gives its flow 10 000 ms, so 5000 ms is short enough to speak up before a limit of that size.

Take a `RecordingLogger()` that receives `IllegalStateException("no folder")` on a thread called `main`. Today `logged` holds one element and the output stays empty. Afterwards `logged` holds the same element, and standard error shows `[test] logged[0] (thread main)` followed by the stack trace. Now take `Session("jan@mail.example")` whose `saveUser` throws an `IOException`. Today only that exception appears. Afterwards `[session of jan@mail.example] failed to save the user` precedes it, with the thread name, and the `IOException` still reaches the test.

Each report goes out in a single `println`, so a heading and its stack trace are unlikely to be split when two threads report at once. An interrupted test is covered too: interrupting `runBlocking` cancels the work inside it, and a suspended store call then ends with a cancellation exception, which is reported with its step like any other failure. A store call that succeeds within 5000 ms writes nothing, so quick store calls do not make ordinary runs noisier.

A test of this support code can replace `System.err` for its duration. It should pin down that a logged throwable is both kept and printed, that the index grows with each one, and that a session created normally prints nothing. The failure path needs a user store that throws, which `Session` has no parameter for, so I leave that injection out and keep the constructor as it is.

@@ -3,6 +3,9 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import dagger.Lazy
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import pl.wp.data.base.data_store.ProvideGlobalDataStore
 import pl.wp.data.base.data_store.ProvideUserDataStore
@@ -25,6 +28,13 @@
 import pl.wp.domain.system.Logger
 import pl.wp.domain.system.clock.Clock
 
+/** How long a session waits for its stores before it reports that it still waits. */
+private const val STORE_WAIT_MILLIS = 5_000L
+
+/** Writes what happened to [owner] on [thread] to the standard error, in one piece. */
+private fun report(owner: String, event: String, details: String, thread: Thread = Thread.currentThread()) =
+    System.err.println("[$owner] $event (thread ${thread.name})\n$details")
+
 /** A clock set by the test (the app's own clock is not in the build). */
 class TestClock(var now: Long) : Clock {
     override fun currentTimeMillis() = now
@@ -33,24 +43,31 @@
     override fun nanoTime() = now * 1_000_000
 }
 
-/** Keeps what is logged (the app's own logger is not in the build). */
-class RecordingLogger : Logger {
+/**
+ * Keeps what is logged (the app's own logger is not in the build) and reports it under the name
+ * of its [owner], so that the output of a failed test shows it.
+ */
+class RecordingLogger(private val owner: String = "test") : Logger {
     val logged = mutableListOf<Throwable>()
     override fun log(throwable: Throwable) {
         logged += throwable
+        report(owner, "logged[${logged.lastIndex}]", throwable.stackTraceToString())
     }
 }
 
 /**
  * The session of [email] (nobody's when null) as the program joins it: the data layer's stores of
  * the logged user, its cookies and its logout reason behind the domain's user use cases.
+ * What its logger gets, and a failure or a long wait in setting or reading its user, is reported
+ * on the standard error.
  */
 class Session(email: String? = "jan@mail.example") {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     val userDao = UserDaoImpl(UserLocalRepositoryImpl(ProvideUserDataStore(context)))
     val cookieJar = newCookieJar(context)
     val logoutReasonDao: LogoutReasonDao = LogoutReasonDaoImpl(LogoutReasonCache())
-    val logger = RecordingLogger()
+    private val owner = "session of ${email ?: "nobody"}"
+    val logger = RecordingLogger(owner)
     val getLoggedUserEmail: GetLoggedUserEmail = GetLoggedUserEmailImpl(userDao)
     val requireLoggedUser = RequireLoggedUserImpl(getLoggedUserEmail)
     val clearUserOnForceLogout = ClearUserOnForceLogout(
@@ -68,8 +85,31 @@
     )
 
     init {
-        runBlocking { if (email == null) userDao.deleteUser() else userDao.saveUser(User(email)) }
+        if (email == null) {
+            onStores("delete the user") { userDao.deleteUser() }
+        } else {
+            onStores("save the user") { userDao.saveUser(User(email)) }
+        }
     }
 
-    val email: String? get() = runBlocking { getLoggedUserEmail() }
+    val email: String? get() = onStores("read the user's email") { getLoggedUserEmail() }
+
+    /** Waits for [block]; reports its [step] when it fails or is slow, and changes neither outcome. */
+    private fun <T> onStores(step: String, block: suspend () -> T): T = runBlocking {
+        val caller = Thread.currentThread()
+        // On another thread, to speak up even when the block holds this one.
+        val reminder = launch(Dispatchers.Default) {
+            delay(STORE_WAIT_MILLIS)
+            val stack = caller.stackTrace.joinToString("\n") { "\tat $it" }
+            report(owner, "still waits to $step after $STORE_WAIT_MILLIS ms", stack, caller)
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            report(owner, "failed to $step", e.stackTraceToString())
+            throw e
+        } finally {
+            reminder.cancel()
+        }
+    }
 }
